When the detail screen is already open and another game is opened in it (a new softId arrives through onNewIntent), the previous game's title, icon, texts, previews and button label stay on screen until the new details load. If the new game has no previews, the divider under the gallery also stays visible with nothing above it. The screen should blank the old game's content while the new one loads, and never leave a stray divider.

When onNewIntent gets a softId that differs from the current one, it stores the new id, package name and entry path and sets appDetail to null. It then starts a DetailLoadCallback. Nothing touches the views. Because appDetail is null, refreshDownloadState returns at once and performAction ignores clicks. The button therefore keeps the old game's label, for example the run label of an installed game, while pressing it does nothing. The title, icon, version, size, stars, description and snapshots also still belong to the old game until bindDetail runs. For a moment the screen claims to show a game it is not showing.

A second flaw sits in bindDetail. It hides snapShotView before deciding whether there are previews, and it makes divider_below_photo visible only in the branch that has previews. The divider is never hidden again. Suppose game A had previews and game B has none. With the present lines, opening B inside the same activity hides the gallery but leaves the divider visible. With the new lines, the divider is hidden right beside the gallery and shown again only when previews exist. This also covers an intent without softId, which reloads the current game without any clearing.

For the switch itself, I add a small private method that blanks the views, and onNewIntent calls it right after resetting appDetail. It sets an empty title, the same empty icon drawable bindDetail uses as its fallback, empty text fields, zero stars, and the two ExpandTextViews with their usual headings but no body. It hides the gallery and divider and empties the button text. I considered running bindDetail with an empty AppDetail instead. That would go through the charge-type index and the preview-size arithmetic for no reason, so direct resets are simpler and safer. I clear the button with downloadButton.setText rather than setButtonText, which needs a colour and would also write to extraStatusView. That view is only set while SnapShotActivity is in front.

The reset also sets previewUrls to null and layoutMode to 0. That matters for onActivityResult. With layoutMode 0 it returns before reading previewUrls, so a late snapshot result cannot scroll a gallery that now belongs to no game, and cannot read a null array. onCreate goes through onNewIntent too, so a first launch with softId also runs the reset. That is harmless because the views are already found and empty. Repeating the current softId still returns early without clearing anything, and that stays so. The comment in onNewIntent has to mention the blanking.

A test should open game A with landscape previews and an installed package, then send an intent for game B without previews. Before B's details arrive, the title and button should be empty and the divider gone. After bindDetail runs, B's data should show, the gallery and divider should stay hidden, and the button should show the download label.

@@ -89,6 +89,8 @@
         activity.starsBar.setStars(activity.appDetail.getStars().shortValue());
         activity.typeView.setText(activity.appDetail.getClassName());
         activity.snapShotView.setVisibility(View.GONE);
+        // the divider is only shown again below when this game has previews
+        activity.findViewById(R.id.divider_below_photo).setVisibility(View.GONE);
         activity.descriptionView.setTexts(activity.getString(R.string.IDS_GAMEITEM_FEILD_DESCRIPTION),
                 activity.appDetail.getDescription());
         activity.newFeaturesView.setTexts(activity.getString(R.string.IDS_GAMEITEM_FEILD_NEWFEATURE),
@@ -199,11 +201,33 @@
         System.gc();
     }
 
+    /**
+     * Blanks the views still showing the previously bound game while the details of another one
+     * load, so its title, icon, texts, previews and button label are not shown for the new game.
+     */
+    private void clearDetailViews() {
+        setTitle("");
+        iconView.setImageResource(R.drawable.ic_game_item_empty);
+        versionView.setText("");
+        sizeView.setText("");
+        downloadCountView.setText("");
+        chargeTypeView.setText("");
+        typeView.setText("");
+        starsBar.setStars((short) 0);
+        descriptionView.setTexts(getString(R.string.IDS_GAMEITEM_FEILD_DESCRIPTION), "");
+        newFeaturesView.setTexts(getString(R.string.IDS_GAMEITEM_FEILD_NEWFEATURE), "");
+        snapShotView.setVisibility(View.GONE);
+        findViewById(R.id.divider_below_photo).setVisibility(View.GONE);
+        previewUrls = null;
+        layoutMode = 0;
+        downloadButton.setText("");
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Repeating the current softId returns early with no reload. A new id resets appDetail to
-        // null, so refreshDownloadState and performAction do nothing until details arrive. An
-        // intent without softId reloads the current game.
+        // null and blanks the views, so refreshDownloadState and performAction do nothing and no
+        // old game is shown until details arrive. An intent without softId reloads the current game.
         if (intent.hasExtra("softId")) {
             int gameId = intent.getExtras().getInt("softId", 7524);
             if (gameId == softId) {
@@ -213,6 +237,7 @@
             packageName = intent.getStringExtra("package");
             entryPath = intent.getStringExtra("EXTRA_ENTRYPATH");
             appDetail = null;
+            clearDetailViews();
         }
         ProtocolManager.execute(new DetailLoadCallback(this));
     }
